In the team list screen, the search icon and the edit/done button each carry their own copy of the code that hides the keyboard, and the edit button repeats its label assignment for both states. That code should exist once, and switching edit mode should read as a single named action. Users must see no difference: same labels, same order, same keyboard handling.

The click listener on searchIcon and the one on headerBinding.txtEdit end with the same two statements. Each fetches an InputMethodManager through requireContext().getSystemService and calls hideSoftInputFromWindow with binding.root.windowToken and a flag of 0. Anyone who changes how the keyboard is dismissed has to find both copies, and nothing ties them together. The txtEdit listener also has an if/else whose two branches assign the same text property and differ only in the key passed to translate. As a result, a simple toggle takes up a long block in the middle of the view setup.

I move the two keyboard statements unchanged into a private hideSearchKeyboard, and the whole body of the edit listener into a private toggleEditMode. The search icon then clears the text and calls hideSearchKeyboard, and the edit listener becomes a one-line call. This follows the way showPlanExpiredDialog already gives an action its own named function. Inside toggleEditMode the if/else shrinks to an expression that picks the key, so the label is assigned in one place. I considered extracting only the keyboard code, but that would leave the duplicated label assignment and the long inline listener as they are.

Tracing the toggle shows that the result is the same. With isEditing false, a tap today flips it to true, sets the label to the translation of "done", calls adapter.setEditable(true) and hides the keyboard. The new function does the same four things in the same order. A second tap flips isEditing back to false, and both versions then translate "edit" and call adapter.setEditable(false). For the search icon, a query such as "an" is still cleared before the keyboard is hidden, because only the statements after the clear() call move.

The order matters in one respect: isEditing has to flip before the label is chosen, otherwise the button would show the mode being left. I therefore keep the assignment as the first statement of toggleEditMode. Both helpers read binding and requireContext() at the moment of the tap, exactly as the listeners do now, so their requirements on the fragment's state do not change. The existing comment on the listener describes the toggle, so it becomes the KDoc of toggleEditMode. The InputMethodManager import is still needed, because the type is now named in hideSearchKeyboard.

Both functions are private, so the dashboard, which opens this screen through ManageTeamFragment.newInstance(), is unaffected, and so are the tests that add the fragment the same way. A useful test would tap the edit button twice and check that the label goes to the "done" text and then back to the "edit" text, with the adapter receiving true and then false. A second test could type a query, tap the search icon and check that the field is empty.

@@ -200,23 +200,10 @@
             // Clearing the text fires afterTextChanged with an empty query, which restores the
             // full list.
             binding.queryInput.text?.clear()
-            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        }
-        
-        binding.headerBinding.txtEdit.setOnClickListener {
-            // Each tap toggles edit mode. It sets the button label to "done" or "edit", passes the
-            // mode to the adapter, and hides the keyboard.
-            isEditing = !isEditing
-            if (isEditing) {
-                binding.headerBinding.txtEdit.text = LocalizedLabels.instance.translate("done")
-            } else {
-                binding.headerBinding.txtEdit.text = LocalizedLabels.instance.translate("edit")
-            }
-            adapter.setEditable(isEditing)
-            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        }
+            hideSearchKeyboard()
+        }
+        
+        binding.headerBinding.txtEdit.setOnClickListener { toggleEditMode() }
         
         return binding.root
     }
@@ -266,6 +253,23 @@
         presenter.refresh()
     }
 
+    /**
+     * Flips edit mode, sets the button label to "done" or "edit", passes the mode to the adapter,
+     * and hides the keyboard.
+     */
+    private fun toggleEditMode() {
+        isEditing = !isEditing
+        val labelKey = if (isEditing) "done" else "edit"
+        binding.headerBinding.txtEdit.text = LocalizedLabels.instance.translate(labelKey)
+        adapter.setEditable(isEditing)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun showPlanExpiredDialog() {
         // Opened from both the upgrade button and the trial-expired button, in the child fragment
         // manager.
